The cache lookups `isGlideUrlCache` and `isCache` return an `Observable<Boolean>`, but they never emit false for an image that is simply not cached. The lookup fails inside Glide and the subscriber gets `onError`, so an ordinary "no" looks like a broken lookup, and a subscriber without an error handler is hit by an exception.

Make both lookups emit false when the image cannot be read from the cache, and true when it can, as today. The reason for a miss should be logged under the existing tag. Lookups that are interrupted or cannot start should still end in `onError`.

Both lookups promise an `Observable<Boolean>`, so a caller expects true for a cached image and false for one that is missing. In the present code, false is emitted only when the context is a destroyed `Activity`. The most common negative case, an image that has not been downloaded yet, never produces a value at all.

The cause is the way Glide reports a miss. Each lookup builds `RequestOptions` with `onlyRetrieveFromCache(true)`, submits a `downloadOnly()` request and calls `get()` on the returned future. When the cache has no entry, Glide may not go to the network, so the request fails. A failed request makes `get()` throw an `ExecutionException`; it does not return null.

That makes the final `file != null` misleading. It reads as though a miss arrives as null and becomes false, but on a miss execution never reaches that comparison. The exception leaves the `flatMap` lambda, and RxJava turns it into `onError`. The comment in `isGlideUrlCache` already admits this and tells subscribers to bring an error handler. That works around the fault at every call site and leaves the method's own answer wrong.

Take a `GlideUrl` for `banner.png` that this device has never loaded, with a live context. Under the present lines, `isGlideUrlCache` submits the request, `get()` throws `ExecutionException`, and the subscriber receives no values and one `onError`. Under the new lines, the same exception is caught where the future is read, and the subscriber receives false followed by normal completion.

Now take the same image after its original data has been stored in Glide's disk cache. Under the present lines, `get()` returns a `File`, `file != null` is true, and the subscriber receives true. Under the new lines, `future.get() != null` is evaluated on the same `File` and gives the same true. The successful path therefore keeps its result.

I considered `onErrorReturnItem(false)` on each chain, which would be the shortest fix. It is too broad, because it would also turn an interrupted wait, a url that the `ShipAuthKeyGlideUrl` constructor rejects, or a programming mistake into "not cached". A caller would then probably start a download on the strength of an answer that nobody worked out. I want false to mean that Glide ran the lookup and could not supply the file.

For that reason I catch only `ExecutionException`, and only around `get()`. This is the type the future uses to say that the request itself ran and failed. `InterruptedException` and `CancellationException` are different types, so they still travel through `flatMap` to `onError`. An exception thrown by `Glide.with` or by `submit()` is also outside the `try` and keeps its present route.

There is one grey area. An `ExecutionException` can also mean that an entry exists but cannot be read, for instance because the file is damaged. I treat that as false as well, since the question behind these methods is whether the image can be had without fetching it, and an unreadable entry cannot supply it. Inspecting the causes inside the `GlideException` to separate the two cases would tie this code to Glide's internals for little gain.

Once the exception no longer reaches the subscriber, its cause would disappear without a trace. I therefore log it with `Log.i` under `TAG`, together with `url.toStringUrl()`. The level is info because a miss is normal, and passing the exception along keeps a damaged entry distinguishable from a plain absence when someone reads the log.

`isGlideUrlCache` and `isCache` contain the same request and the same fault; they differ only in that `isCache` wraps its string in `ShipAuthKeyGlideUrl`. Catching the exception separately in each would leave two copies of a rule that must not drift apart. I move the request and the catch into one private function, `isInCache`, which takes a `GlideUrl` and returns a plain `Boolean`. `ShipAuthKeyGlideUrl` fits that parameter, since callers already pass it to functions here that expect a `GlideUrl`.

I could also let `isCache` delegate directly to `isGlideUrlCache`. That would build the `ShipAuthKeyGlideUrl` at the moment of the call instead of at subscription, so an exception from its constructor would be thrown at the caller rather than delivered through `onError`. Keeping the construction inside the `flatMap` lambda avoids that shift. The destroyed `Activity` check stays in front of it in both methods, and `ioToMain()` still ends both chains.

The public signatures do not change, so callers still compile. `ImageCacheUtils` returns the result of `isGlideUrlCache` for a `ShipAuthKeyGlideUrl`, so the new false passes through it to whoever subscribes there. A subscriber that currently starts a preload from its error handler would have to react to false instead. Whether such a subscriber exists still has to be checked, but one that tests the emitted value begins to work as written.

The comments have to follow. The advice that a miss ends in `onError` becomes false and goes away with the lines it describes. The documentation of `isGlideUrlCache` should state what each outcome means, including what is left for `onError`, and the header comment should say that a miss is an answer. The blocking remark still holds, but it now belongs to `isInCache`, because that is where `get()` is called.

A test should subscribe to both methods with an empty Glide disk cache and expect the single value false, completion and no error. It should then store the image and expect true from the same calls, using the `ShipAuthKeyGlideUrl` key for `isCache`. A destroyed `Activity` should still give false. Finally, interrupting the thread that waits in `get()` should still surface as an error, which guards against someone widening the catch later.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loading in three forms: into views, preloading into Glide's caches with a drawable
  * callback, and cache-only lookups returned as RxJava Observables. Each entry point first checks
- * for a destroyed Activity, which Glide.with rejects. Failures are logged under TAG, and the
- * listeners return false so Glide still runs its own handling. refererUrl builds a GlideUrl that
- * sends a Referer header.
+ * for a destroyed Activity, which Glide.with rejects. Load failures are logged under TAG, and the
+ * listeners return false so Glide still runs its own handling. For the lookups a miss is an
+ * answer, not an error: they emit false when the image can't be read from the cache, and log the
+ * reason under TAG. refererUrl builds a GlideUrl that sends a Referer header.
  */
 package com.tencent.nbagametime.utils
 
@@ -28,6 +29,7 @@
 import com.jalmetec.klibrary.widget.imageview.ShipAuthKeyGlideUrl
 import com.tencent.nbagametime.R
 import io.reactivex.Observable
+import java.util.concurrent.ExecutionException
 
 @SuppressLint("CheckResult")
 object GlideUtils {
@@ -158,27 +160,21 @@
     }
 
     /**
-     * Reports whether url is already in Glide's cache, without fetching it. Because the body sits
-     * inside just(Unit).flatMap, it runs only at subscription time, and submit().get() blocks
-     * whichever thread runs it.
+     * Reports whether url is already in Glide's cache, without fetching it.
+     *
+     * Emits true if the image can be read from the cache, and false if it can't or if context is
+     * a destroyed Activity. onError is left for lookups that gave no answer, for example because
+     * the waiting thread was interrupted. It never means "not cached".
+     *
+     * Because the body sits inside just(Unit).flatMap, it runs only at subscription time, and
+     * isInCache blocks whichever thread runs it.
      */
     fun isGlideUrlCache(context: Context, url: GlideUrl): Observable<Boolean> {
         return Observable.just(Unit).flatMap {
             if (context is Activity && context.isDestroyed) {
                 return@flatMap Observable.just(false)
             }
-            val requestOptions = RequestOptions()
-                .onlyRetrieveFromCache(true)
-            // onlyRetrieveFromCache makes a miss fail the request. get() then throws, and the
-            // Observable ends in onError rather than emitting false, so subscribers need an error
-            // handler.
-            val file = Glide.with(context)
-                .downloadOnly()
-                .load(url)
-                .apply(requestOptions)
-                .submit()
-                .get()
-            return@flatMap Observable.just(file != null)
+            return@flatMap Observable.just(isInCache(context, url))
         }.ioToMain()
     }
 
@@ -188,21 +184,43 @@
 
     fun isCache(context: Context, url: String): Observable<Boolean> {
         // Same check as isGlideUrlCache, but keyed through ShipAuthKeyGlideUrl. This matches
-        // images that ImageCacheUtils.saveIpcParams preloads with the same wrapper.
+        // images that ImageCacheUtils.saveIpcParams preloads with the same wrapper. A miss is
+        // emitted as false here too.
+        // The wrapper is built inside flatMap, so an exception from its constructor reaches the
+        // subscriber through onError instead of being thrown at the caller of isCache.
         return Observable.just(Unit).flatMap {
             if (context is Activity && context.isDestroyed) {
                 return@flatMap Observable.just(false)
             }
-            val requestOptions = RequestOptions()
-                .onlyRetrieveFromCache(true)
-            val file = Glide.with(context)
-                .downloadOnly()
-                .load(ShipAuthKeyGlideUrl(url))
-                .apply(requestOptions)
-                .submit()
-                .get()
-            return@flatMap Observable.just(file != null)
+            return@flatMap Observable.just(isInCache(context, ShipAuthKeyGlideUrl(url)))
         }.ioToMain()
+    }
+
+    /**
+     * Asks Glide for url from its cache only and blocks until the request has finished, so it must
+     * not run on the main thread. Callers check for a destroyed Activity first.
+     *
+     * Returns false if Glide can't supply the file, whether the entry is absent or unreadable.
+     * An interrupted or cancelled wait says nothing about the cache, so those exceptions are
+     * passed on to the caller.
+     */
+    private fun isInCache(context: Context, url: GlideUrl): Boolean {
+        val requestOptions = RequestOptions()
+            .onlyRetrieveFromCache(true)
+        val future = Glide.with(context)
+            .downloadOnly()
+            .load(url)
+            .apply(requestOptions)
+            .submit()
+        return try {
+            future.get() != null
+        } catch (e: ExecutionException) {
+            // onlyRetrieveFromCache makes a miss fail the request, and get() reports the failed
+            // request with this exception instead of returning null. The cause is logged because
+            // the subscriber only sees false.
+            Log.i(TAG, "cache miss GlideUrl = " + url.toStringUrl(), e)
+            false
+        }
     }
 
     /**
